A talhao variedade carries its balance only as a raw number that may be null, so anyone checking whether a quantity fits must compare it by hand and remember the unset case. Let the object itself answer whether its balance covers a given quantity, treating an unset balance as not covering it.

The balance is a boxed Long that setSaldoTalhao stores exactly as it arrives, and the object offers no judgement about it. Whoever wants to know whether 120 can be taken from a talhao has to read the number and compare it. If the balance was never set, a plain comparison such as getSaldoTalhao() >= 120 unboxes null and throws a NullPointerException. The rule for an unset balance therefore has to be repeated at each comparison.

I want a yes or no question on the model, possuiSaldoPara, which takes the quantity and compares it with the balance. I take the quantity as a primitive long, because a question without a quantity has no sensible answer; a caller that passes a null Long still fails on unboxing. I leave cxsTransito out of the sum. The field comment says neither value is derived from the other, and nothing here tells whether the balance already accounts for it, so subtracting it could count it twice. The method does not start with get because the recuperar_talhao_variedade procedure call is given TalhaoVariedade.class, so rows are probably mapped onto its properties, and I do not want this to look like one more column.

With a balance of 100, a quantity of 100 gives true and 101 gives false, so the limit is inclusive. With a null balance the answer is false for every quantity, including 0, because an unknown balance is not the same as an empty one. A balance of 0 does cover a quantity of 0. That difference is easy to miss, so the comment on the field should state it as well as the method's own.

The setter keeps storing its argument unchecked, so existing callers notice nothing. A test should pin down the equal case, one above it, the null balance with quantity 0, and a filled cxsTransito that leaves the answer unchanged.

@@ -18,6 +18,8 @@
 	/**
 	 * Balance read through getSaldoTalhao. Nothing in this class derives it from cxsTransito or
 	 * the other way round; each is set on its own.
+	 * A null balance is unknown, not zero: possuiSaldoPara answers false for it, whatever the
+	 * quantity.
 	 */
 	private Long saldoTalhao;
 	private String talhaoNome;
@@ -101,6 +103,19 @@
 		this.saldoTalhao = saldoTalhao;
 	}
 	/**
+	 * Tells whether the balance covers the given quantity. A balance equal to the quantity
+	 * covers it. cxsTransito is not taken into account.
+	 * 
+	 * @param quantidade quantity to be checked against the balance
+	 * @return true if the balance is set and is at least quantidade
+	 */
+	public boolean possuiSaldoPara(long quantidade) {
+		if (saldoTalhao == null) {
+			return false;
+		}
+		return saldoTalhao.longValue() >= quantidade;
+	}
+	/**
 	 * @return numTlh
 	 */
 	public Long getTalhaoInstNum() {
